Search history rows always cut an entry after ten characters, so two searches that differ only later on look identical, and a screen with room for more text cannot show it. Let the screen that owns the list choose how many characters a row shows, or turn shortening off entirely. A new choice should apply to rows already displayed. Screens that choose nothing must keep today's ten.

The shortening in bindItem is driven by a literal 10 that appears twice, once in the length comparison and once in the substring call. Nothing outside the adapter can influence it. That is a presentation decision, and the right value depends on how much width the screen gives a row, which the adapter does not know. The cost shows up with ordinary searches: "weather today" has 13 characters and "weather tomorrow" has 16, and both are bound as "weather to...", so the user cannot tell the two rows apart.

I want the limit to be a property of the adapter with a setter, starting at 10. Another constructor parameter would also work, but SearchNewsActivity builds the adapter from the history list and itself and then configures it through setters, so a setter fits how the class is already used and leaves that construction alone. Simply raising the literal would change what every screen shows today and would still be one guess for all of them.

Turning the shortening off needs a defined value, and I take zero or less for that. Without an explicit check, a limit of 0 would turn every non-empty entry into a bare "...", and a negative one would make substring throw. Testing that the limit is positive first avoids both and sends the entry down the existing else branch, which sets the text as it is. Null and empty entries keep going there too. The comparison stays strict, so an entry exactly as long as the limit is shown whole.

With the limit left alone, "abcdefghijkl" still becomes "abcdefghij..." and "abcdefghij" is still untouched. With a limit of 16, "weather today" and "weather tomorrow" both appear in full, while a 17-character entry is cut to 16 characters plus the dots. With 0, all of them appear in full. The limit counts Java chars, as the literal does now, so a cut can still fall inside a surrogate pair; I leave that as it is. Whether the row layout itself wraps or clips a longer title still has to be checked on a device before a screen picks a large value.

Rows that are already bound would keep their old text until they happened to be bound again, so the setter has to call notifyDataSetChanged. It does so only when the value really differs, which spares a pointless rebind if a screen sets the same limit twice. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. Tests should pin the default result for 10, 11 and 12 characters, an entry exactly at a custom limit and one past it, zero and a negative limit, null and empty entries, and that a changed limit triggers a notification while an equal one does not.

@@ -37,6 +37,11 @@
      */
     public OnHistoryClickListener itemClickListener;
     private OnHistoryRemoveListener removeListener;
+    /**
+     * Entries with more characters than this are shortened when bound; zero or less shows every
+     * entry in full.
+     */
+    private int maxTitleLength = 10;
 
     public SearchHistoryAdapter(List items, Context context) {
         this.items = items;
@@ -54,11 +59,11 @@
         }
         String history = (String) items.get(position);
         String result;
-        // long entries are cut to 10 characters
-        if(!StringUtils.isNullOrEmpty(history) && history.length()>10){
-            // e.g. "abcdefghijkl" (12 chars) becomes "abcdefghij..."; null or empty entries skip
-            // this branch and are shown as they are.
-            result = history.substring(0, 10)+"...";
+        // entries longer than maxTitleLength are cut to that many characters
+        if(maxTitleLength>0 && !StringUtils.isNullOrEmpty(history) && history.length()>maxTitleLength){
+            // e.g. with a limit of 10, "abcdefghijkl" (12 chars) becomes "abcdefghij..."; null or
+            // empty entries skip this branch and are shown as they are.
+            result = history.substring(0, maxTitleLength)+"...";
             holder.titleView.setText(result);
         }else {
             holder.titleView.setText(history);
@@ -122,6 +127,19 @@
         removeListener = listener;
     }
 
+    /**
+     * Sets how many characters of an entry a row shows before it is cut and "..." is added. Zero
+     * or less turns the shortening off. Only the displayed text changes, the entries themselves
+     * stay as they are. Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxTitleLength(int length){
+        if(length==maxTitleLength){
+            return;
+        }
+        maxTitleLength = length;
+        notifyDataSetChanged();
+    }
+
     public interface OnHistoryClickListener{
         void onItemClick(View view, int position, String word);
     }
